The group chips can only change selection when the user taps one, or when the fragment resets everything back to the first chip. There is no way to select a particular group from code, for example to restore the group the user had chosen before the list was reloaded. The owner also cannot ask which chip is currently selected. I want the owner to be able to move the selection to any valid chip, optionally with the same listener callback a tap gives, and to read the current selection. Out-of-range positions should be refused rather than leave the chips in an odd state.

Today the adapter keeps the selection in a private `selected` index, starting at 0. Two things change it. A tap on a chip sets it to that chip's adapter position. `resetSelected` forces it back to 0 and calls `notifyDataSetChanged`. Nothing else reads it from outside, so the owning fragment cannot learn which group is chosen. It also cannot pick one, except by faking a tap or resetting to the first chip.

The fragment already reloads the groups through `setDataSource` and calls `resetSelected`. A natural next step for it is to keep the user's choice across a reload, or to open on a specific group. Both need the adapter to accept a position from code and to expose the current one, so those two small capabilities are what I am adding.

The styling is written out twice in nearly identical form. `bind` has one copy in its two branches, and the click lambda has another for the old and the new chip. Each copy sets typeface, text color and background, and the selected branch also sets `selectedHolder`. Before adding a third path that needs the same knowledge, I pull these into two private helpers on the holder, `applySelectedStyle` and `applyPlainStyle`. `applySelectedStyle` also records the holder as `selectedHolder`, exactly as both current selected paths do. `bind` and the click handler then call the helpers.

Behaviour stays identical. The click still restyles the previous holder inside the same try/catch that swallows any exception. It still calls `onItemSelect` before assigning `selected`, and it still restyles itself directly without any notify call.

For programmatic selection, the code itself suggests imitating the click: grab the old holder, restyle it plain, restyle the new one selected. That needs a holder for the target position. A caller selecting from code usually has no holder, and the target chip may not even be laid out yet.

The comment on `resetSelected` points at the better route. Only `bind` applies the style by position, so the reliable way to restyle is to change `selected` and have the affected positions rebound. Instead of rebinding everything as `resetSelected` does, the new `selectPosition(int position, boolean notifyListener)` calls `notifyItemChanged` on the previous index and on the new one. `bind` then does the rest. When the new chip is rebound, its selected branch sets `selectedHolder`.

Before notifying, I set `selectedHolder` to null. Otherwise a later tap would restyle a holder that may already have been recycled for some other position. With null, that restyle throws inside the existing try/catch and is ignored, which is the same path a tap takes today when nothing has been bound as selected yet.

The `notifyListener` flag exists because the two likely callers want different things. Restoring a saved choice after a reload should probably not fire `onItemSelect` again, since the fragment already knows what it is showing. Jumping to a group in response to something else may want the same reaction a tap gets. When the flag is true, I call the listener before changing `selected`, matching the order in the click handler. If the listener reloads data in response, the adapter sees it in the same state a tap would leave it in.

Out-of-range positions are refused. If `position` is negative or not below `getItemCount()`, `selectPosition` returns false and touches nothing: no listener call, no change to `selected`, no notify. A true return tells the caller the selection moved.

The notify for the previous index is guarded in the same way, because `selected` can legitimately point past the end. `setDataSource` deliberately keeps the index when the list is swapped. So after a swap to a shorter list, `selected` may be beyond the new end, and notifying that position would be an error. I also skip the previous notify when it equals the new position, so the same item is not notified twice.

`getSelectedPosition` simply returns `selected`. I document that it may point past the end after `setDataSource`, because that is the truth of the current design and I am not changing `setDataSource`. I also extend its comment to state what already happens in that case: no chip matches in `bind`, so none is styled selected until `selectPosition` or `resetSelected` moves the index. The field comment on `selected` and the header comment now name the new ways the index changes.

Take a list of five groups with `selected` at 0 as an example. Today the only way to get chip 3 selected from code is to have the user tap it. With the change, `selectPosition(3, false)` returns true. It sets `selected` to 3, clears `selectedHolder`, and notifies positions 0 and 3. On rebind, chip 0 takes the plain style, and chip 3 takes the selected style and becomes `selectedHolder`. A following call of `selectPosition(7, false)` on that five-item list returns false, and `getSelectedPosition` still reports 3.

If the fragment then calls `setDataSource` with two groups, `selected` remains 3. Neither chip binds as selected, as today, and `getSelectedPosition` returns 3. The fragment can check that against the new size and call `selectPosition(0, false)`. In that call the previous index 3 is out of range, so only position 0 is notified.

Callers are unaffected. The fragment constructs the adapter with a list and a listener, calls `setDataSource` with a list and the recycler, and calls `resetSelected`. None of those signatures or behaviours change; `resetSelected` still rebinds everything.

A test should pin down several things. `selectPosition` with a valid index updates `getSelectedPosition` and causes exactly the old and new items to be rebound. With `notifyListener` true, `onItemSelect` receives the position while the old index is still in place; with it false, no callback is made. Negative and too-large positions return false and leave both the index and the listener untouched. A tap after a programmatic selection still styles the tapped chip and reports it.

@@ -3,7 +3,8 @@
  * selected. The selected index starts at 0. bind styles each chip by comparing its position with
  * that index and remembers the selected holder. A click restyles that holder as plain, tells the
  * OnItemListener, and marks the clicked chip, while resetSelected moves the selection back to the
- * first chip.
+ * first chip. selectPosition lets the owner move the selection to any chip from code, optionally
+ * telling the listener as a click would, and getSelectedPosition reports the current index.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Index of the selected chip, shared by all holders and compared in bind so recycled chips get
-     * the right style.
+     * the right style. Changed by a click, selectPosition or resetSelected.
      */
     private int selected = 0;
     private final OnItemListener onItemListener;
@@ -75,7 +76,8 @@
 
     /**
      * Replaces the list but leaves the selected index as is, so the chip at the same position
-     * stays selected after the swap.
+     * stays selected after the swap. If that index falls past the end of the new list, no chip is
+     * styled as selected until selectPosition or resetSelected moves it.
      */
     public void setDataSource(List<DidebanGroupsModel> limitationHistoryModels, RecyclerView recyclerView) {
         structs = limitationHistoryModels;
@@ -91,19 +93,34 @@
             tvName = itemView.findViewById(R.id.tv_name);
         }
 
+        /**
+         * Bold white text on the selected chip background, and remembers this holder as the
+         * selected one.
+         */
+        private void applySelectedStyle() {
+            tvName.setTypeface(G.blackSans);
+            tvName.setTextColor(G.context.getResources().getColor(com.mohammedalaa.seekbar.R.color.white));
+            tvName.setBackgroundResource(R.drawable.ripple_chip_selectted);
+            selectedHolder = this;
+        }
+
+        /**
+         * Light text in the foreground color on the plain chip background.
+         */
+        private void applyPlainStyle() {
+            tvName.setTypeface(G.lightSans);
+            tvName.setTextColor(G.foreground);
+            tvName.setBackgroundResource(R.drawable.ripple_chip);
+        }
+
         private void bind(DidebanGroupsModel dateModel) {
-            // Both branches set font, color and background, so a recycled chip never keeps the
+            // Both styles set font, color and background, so a recycled chip never keeps the
             // selected look from another position.
             if (getAbsoluteAdapterPosition() == selected) {
-                tvName.setTypeface(G.blackSans);
-                tvName.setTextColor(G.context.getResources().getColor(com.mohammedalaa.seekbar.R.color.white));
-                tvName.setBackgroundResource(R.drawable.ripple_chip_selectted);
-                selectedHolder = this;
+                applySelectedStyle();
             }
             else {
-                tvName.setTypeface(G.lightSans);
-                tvName.setTextColor(G.foreground);
-                tvName.setBackgroundResource(R.drawable.ripple_chip);
+                applyPlainStyle();
             }
             // The label is the group text, two spaces, the count and a trailing space.
             tvName.setText(dateModel.text + "  " + dateModel.count + " ");
@@ -111,19 +128,14 @@
                 // The previously selected chip is restyled as plain first. Any exception from that
                 // restyle is ignored, so the click still goes through.
                 try {
-                    selectedHolder.tvName.setTypeface(G.lightSans);
-                    selectedHolder.tvName.setTextColor(G.foreground);
-                    selectedHolder.tvName.setBackgroundResource(R.drawable.ripple_chip);
+                    selectedHolder.applyPlainStyle();
                 }
                 catch (Exception e) {}
                 // The listener is told before selected changes, and the chip is restyled directly
                 // with no notify call.
                 onItemListener.onItemSelect(getAbsoluteAdapterPosition());
                 selected = getAbsoluteAdapterPosition();
-                tvName.setTypeface(G.blackSans);
-                tvName.setTextColor(G.context.getResources().getColor(com.mohammedalaa.seekbar.R.color.white));
-                tvName.setBackgroundResource(R.drawable.ripple_chip_selectted);
-                selectedHolder = this;
+                applySelectedStyle();
             });
             tvName.setOnLongClickListener(v -> {
                 // A long press passes the position with empty strings, and returning false leaves
@@ -143,4 +155,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given chip from code, without needing a holder for that position.
+     * Only the previous and the new positions are rebound, since bind applies the style by
+     * position. When notifyListener is true the OnItemListener is told first, matching the order
+     * of a click. Positions outside the list are ignored.
+     *
+     * @return true if the selection was applied, false if the position is out of range
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (notifyListener) {
+            onItemListener.onItemSelect(position);
+        }
+        int previous = selected;
+        selected = position;
+        // The new chip sets itself as selectedHolder when it is rebound; until then a click has
+        // no stale holder to restyle.
+        selectedHolder = null;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the chip styled as selected. After setDataSource it may point past the
+     * end of a shorter list.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
 }
